In the alliance premium bonus list, tapping a clickable bonus hands it to the listener, but the list itself shows no trace of the tap. Every clickable title looks the same before and after, so a player comparing several bonuses cannot tell which one they opened last.

Please make the clickable bonus tapped last stand out in bold, and expose it to screen readers as selected. Only one bonus is marked at a time, type 1 bonuses never are, and the mark goes away when a new set of bonuses is assigned. The listener must still be called on every tap.

Today a tap on a clickable title does exactly one thing in this adapter: the click lambda calls `listener.onBonusSelected(bonus)`. Nothing is stored, and no row is bound again. The styling of a title depends only on the bonus, through the `bonus.type == 1` check, so the adapter has no way to draw one clickable bonus differently from another. The need is therefore for a small piece of state in the adapter, plus a bind step that reads it.

The first question is what that state should be. A position is the obvious candidate, but the setter of `bonuses` stores the new array without notifying the RecyclerView, so there is a short interval in which a row on screen and an index into the array can disagree. The lambda already captures the `Bonus` object itself, and that object is what the listener receives. I therefore keep a nullable `selectedBonus` and compare it with `===`. Identity also means that two separate bonuses with the same title are not both marked, and I do not have to assume anything about how `Bonus` implements equality.

The mark has to end when the content changes. The comment on `bonuses` says that the tab view assigns a new array after a level is picked, and a mark from the previous level would mean nothing there. It could even reappear if the same `Bonus` objects were assigned again later. Clearing `selectedBonus` in the setter covers both situations. The caller's duty to call `notifyDataSetChanged` afterwards stays, and that call also redraws the rows without the mark. The property comment says that the setter only stores the array, which stops being true, so I reword it.

For the look, I want something that works together with the existing spans. A second color would compete with the color that already separates clickable titles from type 1 titles, and the underline is already taken as the sign that a title can be tapped. A `StyleSpan(Typeface.BOLD)` over the same range, from 0 to `bonus.title.length`, adds a distinction without replacing either. It belongs in the branch for clickable bonuses, next to the underline span. The builder is created afresh from `bonus.title` on each bind, so a recycled row cannot keep an old bold span.

Bold text alone is not enough for someone using a screen reader, because the style is not normally announced. I therefore set `isSelected` on the same `TextView`, which is the platform's own way to express this state. Unlike the spans, this property lives on the view and survives recycling, so it has to be assigned on every bind, for both kinds of bonus, and not only when it is true. A type 1 bonus never becomes `selectedBonus`, because only the clickable branch installs the lambda, so its row always gets `false`. If the row layout uses a state list for its background or a marquee for its text, the selected state would also affect those; that is probably not the case, but the layout should be checked.

After a tap, the rows whose look changes have to be bound again. Calling `notifyDataSetChanged` from the adapter would work, but it rebinds every visible row for a change that concerns at most two of them. Instead, `markSelected` walks through `bonuses` and calls `notifyItemChanged` for each index whose element is the previous or the new selection. Walking the array also handles the case where the same object occurs twice: both rows show the mark, and both are refreshed.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two view holders, which would make the title flicker just as the player taps it. With a payload, the animator can reuse the same holder. The adapter does not need a separate partial bind for this, since the default handling of payloads falls back to the ordinary bind, and that is cheap enough here.

The order inside the lambda matters. I mark the bonus first and call the listener second. If the listener responds by assigning a new array, the setter then clears the mark, and the final state is correct. With the opposite order, the old bonus would be stored after the reset. Tapping the bonus that is already marked returns early from `markSelected`, so no row is bound again, but the listener call is outside that function and still happens.

As an example, take three bonuses: "Attack" with type 1, "Shield" with type 2 and "Speed" with type 3. Under the present code, tapping "Shield" calls the listener, and its title keeps only the color and underline spans over indices 0 to 6. With the new code, `selectedBonus` becomes "Shield", index 1 is notified, and on the next bind the title also gets a bold span from 0 to 6 and `isSelected` is true. Tapping "Speed" next notifies indices 1 and 2, so "Shield" loses the mark and "Speed" gets it.

One remaining case is a tap that arrives after a new array is assigned but before the rows are bound again. The lambda then holds a bonus from the old array. It is stored and passed to the listener as before, but no element of the new array matches it, so no row is notified and none is drawn bold. The next tap on a current row replaces it. I consider that harmless.

A test should bind rows and pin down a few things. After a tap, exactly the tapped title has a bold span and a selected view, and the listener has received that bonus once. After a tap on another title, the mark has moved. A repeated tap on the same title calls the listener again without notifying any row. A type 1 row is never marked, including when its view previously showed the selected bonus. Assigning `bonuses` and notifying leaves no row marked, even when the same objects are assigned again.

@@ -2,13 +2,17 @@
  * Shows an array of bonuses in a RecyclerView, one inflated row per bonus, and styles each title
  * by its type. Type 1 titles use the default text color and take no taps. Other titles are
  * underlined in the clickable color, and a tap passes the bonus to the listener given to the
- * constructor. In right-to-left locales the row's sword icon is replaced with a mirrored drawable.
+ * constructor. The clickable title tapped last is also bold, until another one is tapped or a new
+ * array is assigned. In right-to-left locales the row's sword icon is replaced with a mirrored
+ * drawable.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.alliancepremium
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +29,21 @@
     RecyclerView.Adapter<AlliancePremiumBonusViewHolder>() {
 
     /**
-     * The setter only stores the array and does not notify the RecyclerView, so callers must call
-     * notifyDataSetChanged after assigning it, as the tab view does after a level is picked.
+     * The setter stores the array and forgets which bonus was tapped last. It does not notify the
+     * RecyclerView, so callers must call notifyDataSetChanged after assigning it, as the tab view
+     * does after a level is picked.
      */
     var bonuses: Array<Bonus> = arrayOf()
         set(value) {
             field = value
+            selectedBonus = null
         }
+
+    /**
+     * The clickable bonus tapped last, or null if none was tapped since the array was assigned. It
+     * is compared by identity, so separate bonuses with the same title are not both marked.
+     */
+    private var selectedBonus: Bonus? = null
 
     override fun getItemCount(): Int {
         return bonuses.size
@@ -55,8 +67,8 @@
     ) {
         val bonus = bonuses[position]
 
-        // The color span, and for clickable bonuses the underline span, cover the whole title from
-        // index 0 to its length.
+        // The color span, for clickable bonuses the underline span, and for the bonus tapped last
+        // the bold span, all cover the whole title from index 0 to its length.
         val builder = SpannableString(bonus.title)
 
         if (bonus.type == 1) {
@@ -79,14 +91,26 @@
                 ), 0, bonus.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             builder.setSpan(UnderlineSpan(), 0, bonus.title.length, 0)
+            if (bonus === selectedBonus) {
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0, bonus.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // The click listener is set only in this branch and cleared for type 1, so a recycled
             // view that later binds a type 1 bonus does not report the earlier bonus when tapped.
             holder.itemView.findViewById<TextView>(R.id.bonus)
                 .setOnClickListener {
+                    // Marked before the listener runs, so that a listener which assigns a new
+                    // array also clears the mark.
+                    markSelected(bonus)
                     listener.onBonusSelected(bonus)
                 }
         }
         holder.itemView.findViewById<TextView>(R.id.bonus).text = builder
+        // Screen readers do not announce bold text, so the view's selected state carries the mark
+        // too. It is set on every bind because a recycled view keeps its earlier state.
+        holder.itemView.findViewById<TextView>(R.id.bonus).isSelected = bonus === selectedBonus
 
         // The icon is set again on every bind from the current LocaleManager.rtl value, in both
         // branches, so a recycled row always shows the drawable for the current direction.
@@ -98,4 +122,30 @@
                 .setImageResource(R.drawable.wb_header_total_hits)
         }
     }
+
+    /**
+     * Remembers the bonus as the one tapped last and rebinds only the rows whose look changes: the
+     * one that loses the mark and the one that gets it.
+     */
+    private fun markSelected(bonus: Bonus) {
+        val previous = selectedBonus
+        if (bonus === previous) {
+            return
+        }
+        selectedBonus = bonus
+
+        bonuses.forEachIndexed { index, candidate ->
+            if (candidate === previous || candidate === bonus) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a changed mark. With a payload the default item animator reuses the row's
+         * view holder instead of cross-fading to a second one, so the title does not flicker.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
